The clock arrow only works as an instant jump. Its duration is a hard zero and callers cannot change it. Two things go wrong once any duration is used:

- The rotation and the move run as separate animations. The move follows a straight chord, so the image cuts across the inside of the clock face.
- Going from 11:59 to 12:00 spins the hand almost a full turn backwards.

The arrow should glide along the circle, always take the shorter way round, and keep the final pose. There should be a public setter for the duration, with zero still the default.

Today `refresh` builds an `AnimationSet` from two independent pieces. One is a `RotateAnimation` from `lastRotation` to `nextRotation` around the view centre. The other is a `TranslateAnimation` from `lastCords` to `nextCords`, both taken from `calculateItemCords`. Both use `ANIMATION_DURATION`, a final zero, so every refresh simply snaps to the end pose. Nothing can be seen in between, which is why the flaws have stayed hidden. The file already has all the parts for a real animation, though. A maintainer who wants the hand to move needs a way to set a duration, and then both flaws show up.

The first flaw is the path. `TranslateAnimation` interpolates x and y linearly, so the image travels along the chord between two points on the circle, not along the circle. Take 3:00 to 6:00. The angle goes from 90 to 180, and `calculateItemCords` gives (84, 5) and then (1, 88), since the centre sits at the offset (1, 5). Halfway, the straight-line move puts the image at about (42.5, 46.5). That is roughly 59 pixels from the centre, well inside a radius of 83. The rotation meanwhile is at 135 degrees, so the arrow points one way while sitting somewhere it never should be.

The second flaw is wrap-around. `getRotateDeg` returns values in [0, 360), because hours are folded below 12. At 11:59 it returns 359.5, and at 12:00 it returns 0. `RotateAnimation(359.5, 0, …)` turns the image counter-clockwise through 359.5 degrees. The translation only moves from (1, -77) to (1, -78). So the final pose is right, but the animation would spin the whole hand backwards for a half-degree step.

Both flaws are best fixed together with one `Animation` subclass, not by patching the two existing animations. It takes a start angle and a signed sweep. In `applyTransformation` it works out the current angle as `fromDeg + sweepDeg * interpolatedTime` and derives both the rotation and the position from that one angle. Position and heading can then never disagree, and the image stays on the circle for every frame.

I could try to get the same effect with a custom interpolator on the translate. But the translate only knows about x and y, not the angle, so the arc would have to be rebuilt from two points. Sharing the angle is simpler and exact.

The matrix has to match what the old set produced at its end points. `AnimationSet` composes its children so that the rotate acts on the image first and the translate second, giving a matrix of T·R. `setRotate(deg, pivotX, pivotY)` followed by `postTranslate(x, y)` builds the same T·R. The pivot stays `getWidth()/2` and `getHeight()/2`, in integer pixels, read when `refresh` is called, just as `rotate` used. With a zero duration the only frame is at `interpolatedTime` 1. There the angle equals `nextRotation`, or differs from it by a full turn, and the position equals `calculateItemCords(nextRotation)`, so the default behaviour is unchanged pixel for pixel.

For the sweep I use the shorter way round. The difference `nextRotation - lastRotation` is folded into (-180, 180]. The 11:59 to 12:00 case gives 0 - 359.5 = -359.5, which folds to +0.5: a tiny clockwise step, and the frame angle runs from 359.5 to 360. That is harmless, because sine and cosine do not care. A small backwards correction, such as 10:05 to 10:00, gives -2.5 and stays a small counter-clockwise step. I prefer that to forcing clockwise always, which would turn such a correction into an almost full lap. An exact half turn, like 0 to 180 or the reverse, lands on +180, so ties go clockwise like a real hand.

The per-frame placement must not log. `calculateItemCords` calls `Mlog.d` on every call, and at animation rate that would flood the log. I move the arithmetic, with the same sin and cos formula, the same int truncation and the same +1 and +5 offsets, into a private non-logging helper. `calculateItemCords` calls that helper and keeps its log line, so its results and output stay exactly as they are. I keep the int truncation on purpose. The last frame then matches the end pose that `calculateItemCords` reports, and `lastCords` stays consistent.

`move` and `rotate` are private and only used by `refresh`, so they go away with the two imports they needed. `Matrix` and `Transformation` are imported instead. The `animationSet` field stays, still holds the running animation, and keeps `setFillAfter(true)`, because the layout position never changes. `lastRotation` and `lastCords` are still updated on every refresh, now directly in `refresh`, so anything else reading them sees the same values as before. The header comment says the helpers overwrite those fields, and that becomes false, so I rewrite it. The comment on `ANIMATION_DURATION` now says it is the default.

For the duration, a mutable `animationDuration` field starts at `ANIMATION_DURATION`, and a public setter changes it. The constant and its value stay, so existing callers that never set anything keep the instant jump.

A test should pin down several things:
- With the default duration, the final matrix after `refresh` equals the old one: rotation to `getRotateDeg(time)`, then translation by `calculateItemCords`.
- Refreshing from 11:59 to 12:00 yields a sweep of +0.5, not -359.5.
- At 0:00 to 6:00 the sweep is +180.
- Sampling the animation at `interpolatedTime` 0.5 between 3:00 and 6:00 places the image at (59, 63). Relative to the (1, 5) centre that is (58, 58), about 82 pixels out, on the circle instead of the chord's 59.

@@ -1,18 +1,19 @@
 /*
  * Moves and turns an arrow image around a clock face to match the hour hand for a given time.
  * getRotateDeg turns a time into degrees clockwise from twelve, and calculateItemCords places the
- * image on a circle of radius RADIUS at that angle. refresh builds a combined rotate-and-translate
- * animation from the last stored angle and position to the new ones. The helpers move and rotate
- * also overwrite lastCords and lastRotation, so each refresh starts where the previous one ended.
+ * image on a circle of radius RADIUS at that angle. refresh builds one animation that turns the
+ * image and carries it along that circle from the last stored angle to the new one, taking the
+ * shorter way round the face. refresh also overwrites lastCords and lastRotation, so each refresh
+ * starts where the previous one ended.
  */
 package com.zallavia.android.base.client.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.zallavia.android.base.helpers.Mlog;
@@ -21,9 +22,10 @@
 
 public class ClockArrowView extends ImageView {
 	/**
-	 * With a zero duration, each refresh jumps straight to the new pose.
+	 * Default duration. With a zero duration, each refresh jumps straight to the new pose.
 	 */
 	private final int ANIMATION_DURATION = 0;
+	private long animationDuration = ANIMATION_DURATION;
 	final int RADIUS = 83;
 	Bitmap origArrowBitmap;
 	Bitmap arrowBitmap;
@@ -40,15 +42,24 @@
 	public void refresh(Date time){
 		
 		animationSet = new AnimationSet(true);
-		//set rotation animation
 		float nextRotation = getRotateDeg(time);
-		Animation rotationAnim = rotate(lastRotation, nextRotation);
-		animationSet.addAnimation(rotationAnim);
+		// Take the shorter way round, so crossing twelve (359.5 -> 0) is a small clockwise step
+		// rather than an almost full turn backwards. An exact half turn goes clockwise.
+		float sweep = nextRotation - lastRotation;
+		if(sweep > 180){
+			sweep -= 360;
+		} else if(sweep <= -180){
+			sweep += 360;
+		}
+		Mlog.d("refresh", "from: " + lastRotation + " to: " + nextRotation + " sweep: " + sweep);
 		
-		//set move animation
-		int[] nextCords = calculateItemCords(nextRotation);
-		Animation moveAnim = move(lastCords, nextCords);
-		animationSet.addAnimation(moveAnim);
+		// Turn and move in one animation, so the image follows the circle instead of a straight chord.
+		// The pivot is the centre of the view as measured when refresh is called.
+		Animation arcAnim = new ArcAnimation(lastRotation, sweep, this.getWidth()/2, this.getHeight()/2);
+		arcAnim.setDuration(animationDuration);
+		animationSet.addAnimation(arcAnim);
+		this.lastRotation = nextRotation;
+		this.lastCords = calculateItemCords(nextRotation);
 		
 		// Fill-after keeps the final transform after the animation ends, because the view's own
 		// layout position never changes.
@@ -56,20 +67,39 @@
 		this.startAnimation(animationSet);
 	}
 	
-	private Animation move(int lastCords[], int[] nextCords){
-		Mlog.d("move", "from: " +lastCords[0]+ "/"+lastCords[1] + " to: "+ nextCords[0] + "/"+nextCords[1]);
-		Animation move = new TranslateAnimation(lastCords[0], nextCords[0], lastCords[1], nextCords[1]); 
-		move.setDuration(ANIMATION_DURATION);
-		this.lastCords = nextCords;
-		return move;
+	/**
+	 * Sets how long each refresh takes to move the arrow, in milliseconds. Zero jumps straight there.
+	 */
+	public void setAnimationDuration(long duration){
+		this.animationDuration = duration;
 	}
 	
-	private Animation rotate(float lastRotation, float nextRotation){
-		// The pivot is the centre of the view as measured when refresh is called.
-		RotateAnimation rotation = new RotateAnimation(lastRotation, nextRotation, this.getWidth()/2, this.getHeight()/2);
-		rotation.setDuration(ANIMATION_DURATION);
-		this.lastRotation = nextRotation;
-		return rotation;
+	/**
+	 * Turns the arrow and carries it along the circle of radius RADIUS from one shared angle,
+	 * so heading and position always agree and the image never leaves the clock face.
+	 */
+	private class ArcAnimation extends Animation {
+		private final float fromDeg;
+		private final float sweepDeg;
+		private final float pivotX;
+		private final float pivotY;
+		
+		ArcAnimation(float fromDeg, float sweepDeg, float pivotX, float pivotY){
+			this.fromDeg = fromDeg;
+			this.sweepDeg = sweepDeg;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t){
+			float deg = fromDeg + sweepDeg * interpolatedTime;
+			int[] cords = arcCords(deg);
+			// rotate first, then translate, as the former rotate + translate set did
+			Matrix matrix = t.getMatrix();
+			matrix.setRotate(deg, pivotX, pivotY);
+			matrix.postTranslate(cords[0], cords[1]);
+		}
 	}
 	
 	/**
@@ -91,12 +121,20 @@
 	}
 
 	private int[] calculateItemCords(float deg){
+		int[] cords = arcCords(deg);
+		Mlog.d("calculateItemCords", "calculated cords: "+cords[0] + " "+cords[1]);
+		return cords;
+	}
+
+	/**
+	 * Same placement as calculateItemCords, without logging, for use on every animation frame.
+	 */
+	private int[] arcCords(float deg){
 		int[] cords = new int[2];
 		
 		// (x,y) = (sin(deg) , cos(deg)) * (radius)
 		cords[0] = ((int)(Math.sin(Math.toRadians(deg))*RADIUS))+1;
 		cords[1] = ((int)(-Math.cos(Math.toRadians(deg))*RADIUS))+5; //*-1 because CW
-		Mlog.d("calculateItemCords", "calculated cords: "+cords[0] + " "+cords[1]);
 		return cords;
 	}
 }
